After a user watches the welfare interstitial ad and the reward is received, the manager keeps the task step it had before the ad. The next reward amount and pop settings are then read from a step that is already done. The current task should move on once a reward arrives, and become empty when no step is open. A slow older response must never bring a finished step back.

Today the current task changes only when somebody calls getWelfTask and its onSuccess runs. That callback stores the model, clears currentTaskModel and looks for the first task with an unfinished step. The reward handling posted from the report callback reads it.gift and goes on to present the reward, but the posted lines I can work from here do not ask for the task state again. MainActivity calls getWelfTask, so the state probably catches up only when that activity triggers another fetch. Until then, everything that reads currentTaskModel and welfTaskSubIndex still works from the step the user has just finished.

Take a single task whose steps 0 and 1 are both open. The first fetch selects it with index 0. Once the user earns the reward for step 0, the present code stays at index 0. With the new call, a response that marks step 0 as done selects index 1. If the response has no open step at all, currentTaskModel stays null after the clearing line, whereas today the finished task remains current. MainFragment asks canShowWelfInterstitial before it offers the dialog. That answer probably depends on the current task, so the offer should stop once everything is done. This is a visible difference, and it is wanted.

I prefer a new fetch to raising welfTaskSubIndex by hand. The search skips tasks whose userInfo is null and takes the first index that is not -1, so the next open step can belong to another task. A local increment would have to repeat that logic and guess what the server recorded. The call goes at the start of the posted block, next to the existing reward handling, so it runs on the same handler. It does not change the gift, because giftInfo comes from the report result and not from the task model.

The extra call makes overlapping fetches more likely. Suppose request 1 starts before the reward and request 2 starts after it, and the response to request 2 arrives first. Without protection, the late response to request 1 would put index 0 back. I therefore number the requests and remember the number of the response last applied. With the applied number at 2, request 1 fails the comparison and is ignored. Comparing with the newest issued number instead would be worse: if request 2 failed, a valid response to request 1 would be thrown away as well. The comparison is strict, so a repeated callback for the same request is still accepted.

If the new fetch fails, the previous state stays, as it does now. HomeViewModel also calls showWelfInterstitial, and whether it checks for an open task first still has to be confirmed, since the task can now become null during a session. A test with a fake IWelfare should pin down three cases: the step advances after a reward, the task is cleared when nothing is open, and responses arriving in the order 2, 1 leave the result of request 2 in place.

@@ -60,14 +60,28 @@
      */
     private var welfTaskSubIndex = -1
     var notifyTaskModel: TaskItemModel? = null
+    /**福利任务请求序号，每次请求加一*/
+    private var welfTaskRequestSeq = 0
+    /**当前福利任务状态对应的请求序号*/
+    private var welfTaskAppliedSeq = 0
 
     /**
      * 获取福利任务
      */
     fun getWelfTask() {
-        // Each success replaces welfTaskModel and clears currentTaskModel first. So a null model
-        // or null taskList, or a list with no open task, leaves currentTaskModel null.
-        IWelfare.insOrNull()?.getWelfTask(onSuccess = { welfTaskModel = it
+        // Fetches can overlap, for example one started before a reward and one started after it.
+        // The number tells their responses apart.
+        val requestSeq = ++welfTaskRequestSeq
+        // Each applied response replaces welfTaskModel and clears currentTaskModel first. So a
+        // null model or null taskList, or a list with no open task, leaves currentTaskModel null.
+        IWelfare.insOrNull()?.getWelfTask(onSuccess = {
+            // A response older than the one already applied is dropped, so it cannot bring a
+            // finished step back. If the newer request failed, the older response still counts.
+            if(requestSeq < welfTaskAppliedSeq) {
+                return@getWelfTask
+            }
+            welfTaskAppliedSeq = requestSeq
+            welfTaskModel = it
             currentTaskModel = null
             for(tmpTaskModel in it?.taskList ?: return@getWelfTask) {
                 // A null userInfo counts as -1 and the task is skipped; the first non -1 index
@@ -224,6 +238,9 @@
                             // Reward handling is posted to the handler from MessageObserverHub
                             // rather than run directly in the report callback.
                             MessageObserverHub.getCurrHandler().post {
+                                // The finished step is no longer open, so fetch the tasks again to
+                                // move on to the next open step, or to none.
+                                getWelfTask()
                                 // 奖励值
                                 val giftInfo = it.gift
                                 // 展示toast
